When several groups are dragged together onto an area of the report, only the first one is added. The others are silently discarded, and the user has to notice and drag each one again. Dropping a selection of groups should add all of them, next to each other, in the order they were dragged, at the place where a single group would land today. The whole drop should be undone in one step. An empty selection should simply produce no command instead of failing. Dropping a single group, or dropping fields, must behave exactly as it does now.

The create request can carry either one object or a list of them, and this policy unwraps that list by hand in four places: when it resolves the target, when it builds the command, when it shows feedback and when it erases it. Each time it replaces the list with its element at position 0 and forgets the rest. For target resolution and feedback that is tolerable, because one element is enough to decide what kind of drop this is. For the command it is a real loss: everything after the first group never reaches the command factory.

The loss is silent. The target accepts the drop, the highlight appears, a command comes back and one group is added. Nothing tells the user that the other groups were ignored. So the fix belongs in command creation, and the acceptance rule can stay as it is: the first element decides whether the drop is about a field or about groups, and a list led by a group is welcome on any area part.

There is a second weakness in the same spot. Target resolution checks that the list is not empty before reading it, but the command method does not, and its own comment admits that an empty list would throw. With an empty list the target is null, so GEF probably does not often get as far as asking for the command, but the two methods should not disagree on what an empty drop means. I want a single way of reading a request, used by all four places, so that they cannot drift apart.

I therefore read the request through getDroppedObjects, which always gives a list: the elements of a dropped list in order, a list of one for a single object, and nothing for an empty or absent object. On top of it, getLeadingObject gives the first element or null. Null matches neither IFieldObjectElement nor GroupElement in the instanceof checks, so an empty drop falls through to the existing null results without any special branch.

For groups the command needs more than the leading object, so getDroppedGroups picks every GroupElement from the drop. I filter instead of casting, because a list led by a group may in principle contain something else. Today such trailing objects are ignored, and rejecting the whole drop because of them would take away something that works. Only the extra groups gain an effect. In the group branch the leading object is already known to be a group, so the filtered list holds at least one element.

The insertion place keeps its present rule. A non-zero group level, or any area that is not the details area, inserts at that level; the details area at level 0 appends after the existing groups. I move this into getInsertionIndex unchanged, so that it is worked out once per drop and the rest of the code no longer needs two nearly identical factory calls.

The interesting question is how to index several additions. The obvious way is index, index plus one, index plus two, in drag order. But all the commands are built before any of them runs. For a details drop on a document with two groups, the second command would then be created for position 3 while only positions 0 to 2 make sense at that moment. If the add command checks its index on creation or when asked whether it can execute, the whole compound would be refused. I have not confirmed whether it does, and I prefer not to depend on it.

Adding in reverse avoids the question. Every command gets the same index, which is valid against the document as it stands at the drop, and the last group goes in first. Each later insertion at that position pushes the earlier ones down, so the groups end up in drag order. This needs nothing from the factory beyond what a single drop already asks of it, apart from the commands being run one after the other, which is precisely what a GEF CompoundCommand does. Its undo runs in the opposite order, so the drop comes back out as one step.

Take a document with groups A and B and a drop of X and Y on the details area. Now, the index is 2, X is added there and the result is A, B, X, with Y gone. With the new code the index is still 2, Y is inserted first to give A, B, Y, and then X at 2 gives A, B, X, Y. If the same pair is dropped on an area whose group level is 1, today's result is A, X, B; afterwards it is A, X, Y, B.

A single group must not change at all. The compound is unwrapped before it is returned, and unwrapping a compound of one gives back the very command the factory made, so the command stack sees the same object as before. If the factory answers null, the present code returns null, while a compound quietly skips nulls and an empty one unwraps to an unexecutable command. To keep the old answer, and to avoid adding only some of the groups, I return null as soon as any add command is null.

I considered chaining commands directly with Command.chain, but that hides the null handling and reads worse in a loop. I also considered leaving the list unwrapping where it is and looping only in the group branch. That would be smaller, but it would leave four copies of the same cast, three of them without the empty check, which is how the inconsistency arose in the first place.

Fields deliberately stay as they are. A field dropped on a group changes that group's group-by property, which takes one field, so there is no sensible meaning for a second field in the same drop. The leading field still decides, both for the command and for the label feedback. Groups following a leading field remain ignored too, because such a drop is accepted or refused on the field's terms and mixing the two actions would surprise people.

The feedback needs no new drawing. All dropped groups land side by side at one insertion point, and the highlight already marks that point for a group drop, so it stays truthful for two groups or ten. Showing and erasing only switch to the shared way of reading the leading object. The request is read more than once per command, as already happens today through target resolution; GEF's CreateRequest keeps the object it created, so the repeated reads see the same elements. The layout code installs this policy through its no-argument constructor, and that is untouched.

Tests should pin down the order and the undo. Two groups on the details area of a document with two groups should give positions 2 and 3 in drag order, and one undo should restore the original two. The same pair dropped at level 1 should sit between the existing groups. A lone group, whether bare or in a list of one, should yield a plain command and not a compound. An empty list should give a null command and no exception, and a list of two fields on a group should still apply the first one.

@@ -12,6 +12,7 @@
 import com.torvevia.crystalreports.designer.core.property.PropertyIdentifier;
 import com.torvevia.crystalreports.designer.reporteditlib.figures.GroupingFieldLabel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -76,11 +78,9 @@
 		
 		if( request instanceof CreateRequest )
 		{
-			Object objs = ((CreateRequest) request).getNewObject();
-			// A list drop is judged by its first element only; an empty list stays a List and is
+			// A list drop is judged by its first element only; an empty list gives null and is
 			// rejected below.
-			if(objs instanceof List && ! ((List)objs).isEmpty())
-				objs = ((List)objs).get(0); //this is a very ugly hack but it's the only way we can be sure the list is valid in the first place.
+			Object objs = getLeadingObject((CreateRequest) request);
 			
 			if( objs instanceof IFieldObjectElement )
 			{
@@ -145,12 +145,8 @@
 	@Override
 	protected Command getCreateCommand(CreateRequest request)
 	{
-		Object objs = request.getNewObject();
-		
-		// Unlike getTargetEditPart, there is no empty check here, so an empty list would throw on
-		// get(0).
-		if(objs instanceof List)
-			objs = ((List)objs).get(0);
+		// The first element decides the kind of drop; an empty list matches neither branch.
+		Object objs = getLeadingObject(request);
 		
 		if(objs instanceof IFieldObjectElement) 
 		{	
@@ -189,24 +185,89 @@
 			}
 			
 			if(area != null)
-			{
-				int index = area.getGroupLevel();
-				
-				// A non-zero level inserts at that level. The details area (level 0) appends after
-				// all existing groups, so a document with 2 groups gets index 2.
-				if(index != 0 || (! area.isDetails()))
-				{
-					return EditorCommandFactory.createAddCommand((GroupElement)objs, area.getDocument(), index);
-				}
-				else
-				{
-					List<IElement> groups = area.getDocument().getAreaGroupContainer().getChildren();
-					return EditorCommandFactory.createAddCommand((GroupElement) objs, area.getDocument(), groups.size());
-				}
-			}
+				return createAddGroupsCommand(getDroppedGroups(request), area);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns everything the request drops, in drag order. A single object gives a list of one.
+	 */
+	private List<Object> getDroppedObjects(CreateRequest request)
+	{
+		List<Object> dropped = new ArrayList<Object>();
+		Object newObject = request.getNewObject();
+		
+		if(newObject instanceof List)
+			dropped.addAll((List<?>) newObject);
+		else if(newObject != null)
+			dropped.add(newObject);
+		
+		return dropped;
+	}
+	
+	/**
+	 * Returns the first dropped object, which decides how the drop is handled, or null if the drop
+	 * is empty.
+	 */
+	private Object getLeadingObject(CreateRequest request)
+	{
+		List<Object> dropped = getDroppedObjects(request);
+		return dropped.isEmpty() ? null : dropped.get(0);
+	}
+	
+	/**
+	 * Returns the groups among the dropped objects, in drag order.
+	 */
+	private List<GroupElement> getDroppedGroups(CreateRequest request)
+	{
+		List<GroupElement> groups = new ArrayList<GroupElement>();
+		for( Object dropped : getDroppedObjects(request) )
+		{
+			if(dropped instanceof GroupElement)
+				groups.add((GroupElement) dropped);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the position at which groups dropped on the given area are inserted.
+	 */
+	private int getInsertionIndex(IAreaElement area)
+	{
+		int index = area.getGroupLevel();
+		
+		// A non-zero level inserts at that level. The details area (level 0) appends after
+		// all existing groups, so a document with 2 groups gets index 2.
+		if(index != 0 || (! area.isDetails()))
+			return index;
+		
+		List<IElement> groups = area.getDocument().getAreaGroupContainer().getChildren();
+		return groups.size();
+	}
+	
+	/**
+	 * Creates a single undoable command that adds all the given groups next to each other.
+	 */
+	private Command createAddGroupsCommand(List<GroupElement> groups, IAreaElement area)
+	{
+		int index = getInsertionIndex(area);
+		CompoundCommand compound = new CompoundCommand();
+		
+		// The last group goes in first and all use the same index, so the index is valid for every
+		// command already at creation, and the groups still end up in drag order.
+		for( int i = groups.size() - 1; i >= 0; i-- )
+		{
+			Command add = EditorCommandFactory.createAddCommand(groups.get(i), area.getDocument(), index);
+			if(add == null)
+				return null;
+			
+			compound.add(add);
+		}
+		
+		// A single group gets its plain add command back.
+		return compound.unwrap();
 	}
 
 	@Override
@@ -214,14 +275,11 @@
 	{
         if( request instanceof CreateRequest )
         {
-        	Object objs = ((CreateRequest) request).getNewObject();
+        	Object objs = getLeadingObject((CreateRequest) request);
         	EditPart target = getTargetEditPart(request);
         	
         	if (! (target instanceof AbstractAreaPart))
         		return;
-        	
-        	if(objs instanceof List)
-    			objs = ((List)objs).get(0);
         	
 	        // Both grouping labels of the group are highlighted, but only the ones currently
 	        // visible.
@@ -326,10 +384,7 @@
         	
         	if(target != null)
 	        {
-        		Object objs = ((CreateRequest) request).getNewObject();
-        		
-            	if(objs instanceof List)
-        			objs = ((List)objs).get(0);
+        		Object objs = getLeadingObject((CreateRequest) request);
         		
 	        	if(objs instanceof IFieldObjectElement && target instanceof GroupPart)
 	            {
